The routing address list gives no way to find one address among many. The dialog can only switch between every address and the unrecognised ones, so a driver looking for a particular job or street has to scroll through every row. The list should be able to narrow down to the rows whose original address, shown geocoded address, job number or leg id contain some typed text, ignoring case and surrounding spaces. The search should stay in force when the list is refreshed. With no search text, the list must behave exactly as it does now.

Today the adapter keeps a single list, `objects`, and serves everything from it. `refreshData` replaces that reference and calls `notifyDataSetChanged`. `getCount` and `getItem` read `objects` directly, and `getView` reads it through `getItem`. The adapter has no notion of a subset. The only narrowing the program does is the activity choosing between its full `addresses` list and its `unrecognised` list before it calls `refreshData`. Any finer selection would force every caller to build its own filtered lists, and the adapter's rows would then drift from whatever text the user typed.

On Android the usual way for a list adapter to offer text search is to implement `Filterable` and return a `Filter` from `getFilter`. A search box or `ListView` text filter can then call `getFilter().filter(text)` without knowing anything about `RoutingAddress`. I prefer that to a public method such as `setSearchText`. The framework already runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and it drops requests that a newer one overtakes. Those are things I would otherwise build by hand. Adding a second mode to `refreshData` is also worse, because the activity already uses that method for its own all-or-unrecognised switch. The two concerns should stay separate, so that a search applies to whichever of those lists is currently loaded.

To support that, the adapter has to remember two lists. `allObjects` holds the last list passed to `refreshData`, and `objects` holds the rows actually shown. When no search is active both refer to the same list, so `getCount`, `getItem` and `getView` keep reading `objects` unchanged and return exactly what they return today. `allObjects` starts as the same empty `ArrayList`, which keeps `getCount` at 0 before the first refresh. It is declared `volatile` because the worker thread reads it in `performFiltering` while `refreshData` writes it on the UI thread.

The search text itself lives in `query`. It is trimmed and lower-cased with `Locale.getDefault()`, and it is null when there is no search. I use null rather than an empty string for "no search". `normaliseQuery` turns a null constraint, or one that is only whitespace, into null, so clearing a search box restores the full list rather than matching everything through `contains`. Both sides of the comparison go through the same `toLowerCase(Locale.getDefault())`, which keeps the comparison consistent with itself under whatever locale the device uses.

`refreshData` now stores the list in `allObjects` and sets `objects` to `filterAddresses(items, query)`. With a null query that helper returns the list itself, so the by-reference behaviour that the method comment describes still holds whenever no search is active. With a query it returns a new `ArrayList` of the matching addresses, in their original order. This is the part that makes the search survive a refresh. If a user has typed "47" and then ticks the show-all checkbox, the activity calls `refreshData(addresses)`, and the rows shown are the matching rows of the full list rather than all of them. I update the comment on `refreshData` to say so, and to say that the filter also calls `size` on the list, so null is still not allowed.

Matching lives in `matches`. It checks the original address, the geocoded address, and the job number and leg id of the linked leg. It looks at the leg only under the same `getLeg() != null && getLeg().job != null` condition that `setData` uses before it shows those values. It looks at the geocoded address only when `getLatlng()` is not null. `setData` shows `getGoogleAddress()` only in that case and otherwise shows the fixed "(This address is unrecognisable.)" text. Matching text the row never displays would make a row appear for no visible reason. I leave the action out of the search. It is a label shared by many legs rather than something that picks out one row, and what `getActionType` returns is only probably a string. `contains` takes an `Object` and goes through `String.valueOf`, so job numbers and leg ids match whatever their numeric type is. The same `+ ""` idea is used when they are shown, so "47" finds job 4711 just as it reads on screen.

Here is a concrete case. Suppose the loaded list holds A, with original "12 High St", a lat/lng, geocoded "12 High Street, Leeds", job 4711 and leg 3. It also holds B, with original "Unit 9 Mill Lane", no lat/lng and no leg. Today `getCount` is 2 and the adapter has no method that narrows that short of calling `refreshData` with another list. With the new lines, filtering on "HIGH" normalises to "high" and shows only A. Filtering on " 47 " becomes "47" and matches A through its job number. Filtering on "mill" shows only B. Filtering on "   " normalises to null and shows both again, with `objects` once more the very list the activity passed in.

The one real hazard is that the filtering runs off the UI thread while `refreshData` can run at any moment on it. If `performFiltering` works from the old list and `refreshData` then swaps in a new one before `publishResults` runs, blindly assigning the background result would show rows from a list that is no longer loaded. `getCount` would then disagree with what the caller believes it loaded. So `performFiltering` captures `allObjects` once into a local and returns a small `FilteredRows` holder carrying both that source and the rows it computed. `publishResults` uses the precomputed rows only if the source is still the current `allObjects`. Otherwise it filters the current list again on the UI thread with the same query. It sets `query` before either branch, so a later `refreshData` keeps applying the newest search. Typical route lists are probably small enough that this rare refilter on the UI thread costs nothing noticeable.

I considered filtering synchronously inside `getFilter` callers, or dropping the worker thread altogether. That would throw away the cancellation of stale requests that `Filter` already offers, and it would make the class an odd `Filterable`. The holder adds a few lines but keeps the `Filter` contract intact, and it avoids an unchecked cast, since `results.values` is cast to a concrete class. `publishResults` also handles a null `results.values` by refiltering, so it does not depend on `performFiltering` always producing a holder.

`getFilter` creates its `RoutingAddressFilter` lazily and reuses it. Reuse matters because `Filter` keeps its request queue per instance, and a new instance on every keystroke would defeat the cancellation of older requests.

Nothing in the row binding changes. `getView` and `CompleteListViewHolder.setData` still bind `getItem(position)`, which now reads from the possibly narrowed `objects`. The colour reset for recycled rows and the tick and cross icons behave as before. The class now declares `implements Filterable`. That needs imports of `Filter` and `Filterable` from `android.widget` and of `Locale` from `java.util`, and the file's header comment gains a sentence describing the search.

For callers nothing changes until they use the filter. `new RoutingAddressAdapter(this)` and both `refreshData` calls in the routing map activity compile as before. With no search active they show exactly the list they pass, by reference. Once a search is active, `getCount` and `getItem` reflect only the matching rows, and that is the one difference a caller would notice.

A test should pin down several things. An unfiltered `refreshData` leaves `getItem` returning the passed list's elements with `getCount` equal to its size. A whitespace-only or null constraint restores the full list. Matching ignores case and surrounding spaces. A job number or leg id substring matches only when the leg and its job are present. The geocoded text of an address without lat/lng never matches. The search persists through a later `refreshData` with a different list. A `publishResults` carrying rows from a replaced list shows the refiltered current list instead.

@@ -1,8 +1,10 @@
 /*
  * Routing addresses are listed so that each row pairs the original address with its geocoded
  * result, a status icon, and the job number, action and leg id of the linked leg. refreshData
- * swaps in a new list and redraws the rows. getView reuses the tagged holder of a recycled row or
- * inflates a new one, and then binds the item.
+ * swaps in a new list and redraws the rows. getFilter narrows the rows to the addresses whose
+ * original address, shown geocoded address, job number or leg id contain a search text, and that
+ * search stays applied across later refreshData calls. getView reuses the tagged holder of a
+ * recycled row or inflates a new one, and then binds the item.
  */
 package com.dormevan.cisdriver3.data;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class RoutingAddressAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RoutingAddressAdapter extends BaseAdapter implements Filterable {
 
 	static final int LIST_LAYOUT_ID = R.layout.list_routing_parsed_address;
 
 	Context context;
 	/**
-	 * The list starts empty so that getCount is 0 before the first refreshData.
+	 * The rows currently shown. Without a search this is the same list that refreshData
+	 * received; with one it is a new list holding only the matching addresses.
 	 */
 	List<RoutingAddress> objects = new ArrayList<RoutingAddress>();
+	/**
+	 * The last list given to refreshData, which every search runs against. It starts as the same
+	 * empty list so that getCount is 0 before the first refreshData.
+	 */
+	volatile List<RoutingAddress> allObjects = objects;
+	/**
+	 * The search text in effect, trimmed and lower-cased, or null when no search is active.
+	 */
+	String query = null;
+	Filter filter = null;
 	LayoutInflater inflater = null;
 
 	public RoutingAddressAdapter(Context c) {
@@ -43,11 +59,13 @@
 	}
 
 	/**
-	 * The list is replaced by reference, not copied. It must not be null, since getCount calls
-	 * size on it.
+	 * The list is kept by reference, not copied, and any search in effect is applied to it
+	 * straight away; without a search it is shown as it is. It must not be null, since getCount
+	 * and the filter call size on it.
 	 */
 	public void refreshData(List<RoutingAddress> items) {
-		this.objects = items;
+		this.allObjects = items;
+		this.objects = filterAddresses(items, query);
 		notifyDataSetChanged();
 	}
 
@@ -59,6 +77,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RoutingAddressFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -79,6 +105,56 @@
 		holder.setData(item);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a search text into the form that matches compares against, or null when it holds
+	 * nothing but whitespace.
+	 */
+	static String normaliseQuery(CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return null;
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the list itself when there is no search, otherwise a new list of the addresses
+	 * that match it, in their original order.
+	 */
+	static List<RoutingAddress> filterAddresses(List<RoutingAddress> items, String query) {
+		if (query == null) {
+			return items;
+		}
+		List<RoutingAddress> result = new ArrayList<RoutingAddress>();
+		for (RoutingAddress address : items) {
+			if (matches(address, query)) {
+				result.add(address);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Only text that the row shows is searched: the geocoded address counts only when the
+	 * address was resolved, and the job number and leg id only when the leg has a job.
+	 */
+	static boolean matches(RoutingAddress address, String query) {
+		if (contains(address.getOriginalAddress(), query)) {
+			return true;
+		}
+		if (address.getLatlng() != null && contains(address.getGoogleAddress(), query)) {
+			return true;
+		}
+		if (address.getLeg() != null && address.getLeg().job != null) {
+			return contains(address.getLeg().job.getJobNo(), query)
+					|| contains(address.getLeg().getLegId(), query);
+		}
+		return false;
+	}
+
+	static boolean contains(Object value, String query) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	class CompleteListViewHolder {
@@ -144,4 +220,44 @@
 			}
 		}
 	}
+
+	/**
+	 * The rows one background search produced, together with the list they were taken from, so
+	 * that a result computed against a list that refreshData has since replaced is not shown.
+	 */
+	static class FilteredRows {
+
+		final List<RoutingAddress> source;
+		final List<RoutingAddress> rows;
+
+		FilteredRows(List<RoutingAddress> source, List<RoutingAddress> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	class RoutingAddressFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<RoutingAddress> source = allObjects;
+			List<RoutingAddress> rows = filterAddresses(source, normaliseQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilteredRows(source, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normaliseQuery(constraint);
+			FilteredRows filtered = (FilteredRows) results.values;
+			if (filtered != null && filtered.source == allObjects) {
+				objects = filtered.rows;
+			} else {
+				objects = filterAddresses(allObjects, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
